The border frame keeps seven separately named rectangles that are all covered with the same bitmap, and it draws them with seven nearly identical draw calls. Any tweak to the covered layout means touching a field, a constructor line and a draw line in step, and it is easy to miss one. The cursor sweep also repeats its start position and cycle length as bare numbers in several places. I want the covered areas handled as one group and the sweep numbers stated once. Nothing on screen may change: the same areas in the same order, and the same cursor motion.

The seven `Rect` fields `leftEdge`, `rightEdge`, `topArea`, `bottomArea`, `middleArea`, `lowerLeftArea` and `lowerRightArea` each get one `toScreenRect` call in the constructor. Each also gets one `canvas.drawBitmap(this.imageBank.getBitmap(10020), null, ..., null)` call in `onDraw`. The only difference between those seven draw lines is the destination rectangle. Nothing else in the class reads these fields, so their names carry no meaning beyond grouping them. The real unit is "the set of areas covered with bitmap 10020".

I will replace the seven fields with a single final `Rect[] frameAreas`. It is filled in the constructor with the same seven `toScreenRect` calls, and `onDraw` walks it with a for-each loop. I keep the array in the same order the draws happen today: left edge, right edge, top, bottom, middle, lower left, lower right. Drawing order is then unchanged even if some future layout makes rectangles overlap. The fields are private, so no other class can depend on their names. The controller only constructs the frame with its resource loader, and that constructor signature stays as it is.

I thought about also fetching bitmap 10020 once before the loop instead of once per area. That would need the `Bitmap` type named in the file, and it would change how often the image bank is queried. That is a separate concern from removing the copy-paste. So the loop keeps calling `getBitmap(10020)` per area, exactly seven times per frame as now. A list or a small holder type would also work, but a plain array built once and never resized is the simplest fit. Marking it final documents that the layout is fixed after construction.

The second piece of duplication is in the cursor sweep. The starting position 337 appears as the field initialiser `337.0F`, inside the position formula as `337.0D`, and in the reset branch as `337.0F`. The cycle length 40 appears both as the divisor `40.0F` and in the check `this.elapsed >= 40.0F`. If someone changes one and misses another, the cursor jumps at the restart or overshoots its range. I will introduce `CURSOR_START_X = 337.0F` and `CYCLE_LENGTH = 40.0F` as private static final floats and use them in all five spots.

The arithmetic has to stay the same. Today the expression is `337.0D + this.elapsed / 40.0F * 1.6D * 65.0D`. The division is a float division, the result is widened to double for the multiplications, and then 337.0 is added. With the constants it becomes `CURSOR_START_X + this.elapsed / CYCLE_LENGTH * 1.6D * 65.0D`. Java evaluates it left to right in the same way: float division, double multiplications, and then the float 337.0F widened to exactly 337.0 before the addition. The result is the same value, bit for bit, before the cast to float. I leave `1.6D * 65.0D` inline because the existing comment explains it as 1.6 cells of 65. That comment remains accurate, and so does the header comment about seven rectangles and the 40-unit restart.

For example, take a delta of 0.05 that brings elapsed from 19 to 20. The current code gives 337 + 20 / 40 × 1.6 × 65 = 337 + 52 = 389, and the new code gives the same 389. Now take elapsed crossing from 39.5 to 40.5. The current lines first compute 337 + 40.5 / 40 × 104 = 442.3, then hit `elapsed >= 40.0F` and reset elapsed to 0 and cursorX to 337. The new lines do exactly the same because the comparison still uses 40 and the reset uses the same start value.

Other edge cases behave as before. When the frame is invisible, `onUpdate` still does nothing, and the initial cursorX before the first update is still 337. The cursor rectangle is still rebuilt from cursorX after the covered areas are drawn, so the cursor stays on top. The opening at x 207 to 467, y 448 to 513 stays open because none of the seven rectangle coordinates change.

A test should render a frame into a recording canvas and pin down two things. First, that seven draws of bitmap 10020 happen in the listed order with the listed rectangles, followed by one draw of 10025. Second, that stepping `onUpdate` gives cursorX values of 389 at elapsed 20 and 337 right after the restart.

@@ -15,40 +15,35 @@
 public final class BorderFrame
   extends BaseScene
 {
-  private Rect leftEdge;
-  private Rect rightEdge;
-  private Rect topArea;
-  private Rect bottomArea;
-  private Rect middleArea;
-  private Rect lowerLeftArea;
-  private Rect lowerRightArea;
+  private static final float CURSOR_START_X = 337.0F;
+  private static final float CYCLE_LENGTH = 40.0F;
+  private final Rect[] frameAreas;
   private Rect cursorRect;
-  private float cursorX = 337.0F;
+  private float cursorX = CURSOR_START_X;
   private float elapsed = 0.0F;
   
   public BorderFrame(ImageBank imageBank)
   {
     super(imageBank, 0, 0, 480, 800);
     setVisible(false);
-    this.leftEdge = toScreenRect(0.0D, 0.0D, 12.0D, 800.0D);
-    this.rightEdge = toScreenRect(467.0D, 0.0D, 480.0D, 800.0D);
-    this.topArea = toScreenRect(12.0D, 0.0D, 467.0D, 188.0D);
-    this.bottomArea = toScreenRect(12.0D, 643.0D, 467.0D, 800.0D);
-    this.middleArea = toScreenRect(12.0D, 188.0D, 467.0D, 448.0D);
-    this.lowerLeftArea = toScreenRect(12.0D, 448.0D, 207.0D, 643.0D);
-    this.lowerRightArea = toScreenRect(207.0D, 513.0D, 467.0D, 643.0D);
+    this.frameAreas = new Rect[] {
+      toScreenRect(0.0D, 0.0D, 12.0D, 800.0D),
+      toScreenRect(467.0D, 0.0D, 480.0D, 800.0D),
+      toScreenRect(12.0D, 0.0D, 467.0D, 188.0D),
+      toScreenRect(12.0D, 643.0D, 467.0D, 800.0D),
+      toScreenRect(12.0D, 188.0D, 467.0D, 448.0D),
+      toScreenRect(12.0D, 448.0D, 207.0D, 643.0D),
+      toScreenRect(207.0D, 513.0D, 467.0D, 643.0D)
+    };
   }
   
   @Override
   public final void onDraw(Canvas canvas)
   {
-    canvas.drawBitmap(this.imageBank.getBitmap(10020), null, this.leftEdge, null);
-    canvas.drawBitmap(this.imageBank.getBitmap(10020), null, this.rightEdge, null);
-    canvas.drawBitmap(this.imageBank.getBitmap(10020), null, this.topArea, null);
-    canvas.drawBitmap(this.imageBank.getBitmap(10020), null, this.bottomArea, null);
-    canvas.drawBitmap(this.imageBank.getBitmap(10020), null, this.middleArea, null);
-    canvas.drawBitmap(this.imageBank.getBitmap(10020), null, this.lowerLeftArea, null);
-    canvas.drawBitmap(this.imageBank.getBitmap(10020), null, this.lowerRightArea, null);
+    for (Rect area : this.frameAreas)
+    {
+      canvas.drawBitmap(this.imageBank.getBitmap(10020), null, area, null);
+    }
     this.cursorRect = toScreenRect(this.cursorX, 480.5D, this.cursorX + 74.0F, 561.5D);
     canvas.drawBitmap(this.imageBank.getBitmap(10025), null, this.cursorRect, null);
   }
@@ -61,11 +56,11 @@
       this.elapsed = ((float)(this.elapsed + delta / 0.05D));
       // Moves 1.6 cells of 65, or 104, over 40 units. At elapsed 20, cursorX is 337 + 52 = 389,
       // and just before the restart it nears 441.
-      this.cursorX = ((float)(337.0D + this.elapsed / 40.0F * 1.6D * 65.0D));
-      if (this.elapsed >= 40.0F)
+      this.cursorX = ((float)(CURSOR_START_X + this.elapsed / CYCLE_LENGTH * 1.6D * 65.0D));
+      if (this.elapsed >= CYCLE_LENGTH)
       {
         this.elapsed = 0.0F;
-        this.cursorX = 337.0F;
+        this.cursorX = CURSOR_START_X;
       }
     }
   }
